The equipment list lets a screen register a listener with a phone callback and a detail callback, but tapping a row never triggers either one, so a screen that relies on them gets silence. Tapping the person in charge should report a phone click, and tapping the equipment name should report a detail click, each with the row's current position. A row with no person in charge must not offer a phone click. This must work whether the listener is set before or after rows appear, and screens that never set this listener must keep their present tap behaviour.

The adapter declares its own OnItemClickListener with two methods, onPhoneClick and onDetailClick, and setOnItemClickListener accepts one. All the setter does is store the reference in a field. The holder constructor only runs ButterKnife.bind, and the binding code that fills the name sets text and nothing else. So the contract exists on paper, but a tap has no path to it. What is missing is the link between the views and the stored listener.

First I need to decide which view stands for which callback. The person in charge is the natural target for a phone click, because that is who would be called. For the detail click I choose the equipment name rather than the whole row. The base class probably manages row clicks itself, since FacilitiesEquipmentFragment calls setOnItemClickListener with an OnRecyclerItemClickListener, a different type from the one nested here. That call most likely resolves to an inherited overload. If I put a click listener on itemView, I could overwrite whatever the base class installs there.

That screen also sets the main constraint. A clickable child view consumes the touch, so a tap on it no longer reaches the row. If I simply attach listeners to the two text views, they become clickable for every user of the adapter, and a screen that only handles row clicks would find dead areas over the name and the person in charge. Setting a click listener turns clickability on as a side effect, so the binding step has to switch it off again whenever no listener of this adapter's own type is registered.

I therefore split the work in two. The holder constructor attaches the click listeners once per holder, which avoids allocating new objects every time a row is recycled. Each bind then decides whether the views may take touches at all. Because bindTapTargets always assigns both flags, true or false, a recycled holder cannot carry over the state of the row it showed before.

The blank person in charge needs its own rule. The comment in the binding code says that a blank charger is replaced by the fixed placeholder, so such a row shows 暂无 where a person would be. Offering a phone click there makes no sense, as there is nobody to call. I use the same Strings.isBlank test for the clickable flag, so null, empty and whitespace-only values should all count as missing, assuming the helper follows the usual meaning of its name. The name stays tappable on such a row, because the equipment still has details to open.

For the position I ask the holder for getAdapterPosition at the moment of the tap instead of capturing the position passed to the bind. A captured number goes stale if rows are inserted or removed above without this row being bound again. The call can return NO_POSITION while the list is being updated or the row is going away, and in that case the tap is dropped, since passing -1 on would invite an out-of-range lookup in the caller. This assumes that the load-more base class hands its adapter position unchanged to onBindViewHolderCustom. That is probably so, as extra load-more rows normally sit at the end, but it still has to be checked.

Timing of the registration matters too. Clickability is decided during binding, so a listener set after rows are on screen would have no effect on them until they are recycled. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the click handlers read the adapter's field at tap time and pick up the new one at once. Clearing it with a null of the right type rebinds the rows and returns the touches to them.

Take a row at position 3 whose charger is "Day shift", with a listener registered. Today a tap on the person in charge calls nothing on that listener, because no line connects the two. With the new code tvResponseMan is clickable, its handler finds position 3, and onPhoneClick receives that text view and 3. A tap on the name in the same row gives onDetailClick with the name view and 3.

Now take a row at position 4 with an empty charger and the same listener. The person in charge reads as 暂无, and hasListener is true but the blank test fails the second half of the condition, so tvResponseMan is not clickable and the touch goes on to the row. onDetailClick still works with 4. If no listener is registered, both views are non-clickable on every row, which is how plain text views behave anyway unless the layout says otherwise.

One effect is worth stating for screens that do use this listener. Once it is set, the name and a filled-in person in charge keep their taps to themselves, so a row-level click handler no longer fires for touches on those two areas. That follows from giving them separate meanings, and it applies only to screens that ask for these callbacks. The method signatures of the interface and the setter stay as they are, so existing implementations compile unchanged.

I also considered calling the callbacks from a touch listener on the row and working out which child was hit. That would leave clickability alone, but it would mean handling coordinates and gestures by hand, and accessibility services would not see the two views as actionable. Ordinary click listeners give both for free.

A test should bind one row with a listener and a named charger, click each view and expect exactly one matching callback with the right position. It should rebind the same holder with a blank charger and check that tvResponseMan is no longer clickable. It should also bind without a listener and expect both views to be non-clickable, then register one and confirm that a data-changed notification goes out, and that swapping it for a second listener sends none.

@@ -2,7 +2,9 @@
  * Turns ParameterBean items into equipment list rows for a load-more list. The row layout is
  * inflated per holder, and the holder's text views are bound by ButterKnife. For each position,
  * the name, last maintenance time, person in charge and location are filled into string resources,
- * and a device status code is mapped to a label and colour.
+ * and a device status code is mapped to a label and colour. When an OnItemClickListener of this
+ * adapter is set, taps on the person in charge and on the name are reported to it; without one,
+ * those views leave their touches to the row.
  */
 package com.braberel.manager.ui.parameter.facilities;
 
@@ -25,6 +27,10 @@
 public class FacilitiesEquipmentAdapter  extends BaseLoadMoreRecyclerAdapter<ParameterBean> {
 
 
+    /**
+     * Receives taps on the name and the person in charge. It is read at tap time, so replacing it
+     * takes effect at once. Null means that neither view takes taps.
+     */
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
     public FacilitiesEquipmentAdapter(Context context) {
@@ -45,6 +51,7 @@
         FacilitiesEquipmentHolder facilitiesHolder = (FacilitiesEquipmentHolder) holder;
         ParameterBean model = getItem(position);
         facilitiesHolder.tvParameterName.setText(model.getName());
+        bindTapTargets(facilitiesHolder, model);
         // A blank time, charger or location is replaced by the fixed placeholder before being
         // formatted into its string resource, so the row never shows an empty value.
         facilitiesHolder.tvLatestTime.setText(context.getString(R.string.last_maintenance_time, (Strings.isBlank(model.getLastCareTime())) ? "暂无": model.getLastCareTime()));
@@ -69,6 +76,18 @@
 
 
     /**
+     * Lets the name and the person in charge take taps only when there is something to report.
+     * Otherwise they are not clickable, so that a touch on them still reaches the row. Both flags
+     * are always assigned, because a recycled holder keeps those of its previous bind.
+     */
+    private void bindTapTargets(FacilitiesEquipmentHolder facilitiesHolder, ParameterBean model) {
+        boolean hasListener = onItemClickListener != null;
+        facilitiesHolder.tvParameterName.setClickable(hasListener);
+        // A blank charger is shown as the placeholder, and there is nobody to phone.
+        facilitiesHolder.tvResponseMan.setClickable(hasListener && !Strings.isBlank(model.getChargerName()));
+    }
+
+    /**
      * The fields are package-private so that the generated binding class can assign them during
      * ButterKnife.bind in the constructor.
      */
@@ -90,21 +109,56 @@
         public FacilitiesEquipmentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Setting a click listener makes a view clickable; bindTapTargets corrects that
+            // for each bind.
+            tvResponseMan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPhoneClick(v, position);
+                    }
+                }
+            });
+            tvParameterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDetailClick(v, position);
+                    }
+                }
+            });
 
         }
     }
 
 
+    /**
+     * Sets the listener for taps on the person in charge and on the name. While one is set, those
+     * taps no longer reach the row itself.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound took their clickable state from the previous listener.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /*
      * 事件监听封装了一份
      * */
     public static interface OnItemClickListener {
+        /**
+         * The person in charge was tapped. Not called for a row without one.
+         */
         void onPhoneClick(View view, int position);
 
+        /**
+         * The equipment name was tapped.
+         */
         void onDetailClick(View view, int position);
 
     }
